On the followed organizers screen, the suggestion block can disappear, or fall back to its loading state, while it already has organizers to suggest, because a late or repeated fallback result overrides it. Suggestions already held should stay on screen whatever the fallback load reports.

When the suggestion request finishes, onSuggestionsStatusChanged checks organizerProfiles. A non-empty list makes the block visible with its content, and a null or empty one starts loadFallbackOrganizers. The fallback handler never asks that question again: Running always shows loading, an empty Success always hides the block, and so does Error. It assumes the situation that started the fallback still holds when its result arrives.

That assumption can fail. Suppose the first request yields no profiles and the fallback starts, then a refresh yields three profiles before the fallback ends. The block shows those three, and a late fallback Error sets isVisible to false and hides them. With the check in place, the same Error leaves the block alone. With zero profiles held, Error still hides it as today. networkFallBackOrganizer probably also redelivers its last value to a recreated view, which would let an old empty result do the same damage without any race.

I want both handlers to read the same condition, so I give it one name and use it in each. Returning early from the fallback handler whenever profiles are held is tempting, but loadFallbackOrganizers may itself fill organizerProfiles; that has to be checked. If it does, an early return would leave the block stuck in loading. So a non-empty fallback still makes the block visible, and every Success still sets the content state. Only the hiding and the loading state depend on the check. I also avoid assigning the condition straight to isVisible, because a fallback Error could then reveal a block that a failed suggestion request had just hidden.

Tests should pin down an empty Success, an Error and a Running event arriving while profiles are held, each leaving a visible block visible and showing content. They should also cover the same three events with no profiles, where the block is hidden, hidden and loading respectively, and a non-empty Success, which shows the block either way.

@@ -131,7 +131,7 @@
                 // A null or empty suggestion list triggers the fallback load, and
                 // onFallbackOrganizerStatusChanged handles its result. The block keeps its loading
                 // state until then.
-                if (whoToFollowViewModel.organizerProfiles?.isNotEmpty() == true) {
+                if (hasSuggestedOrganizers) {
                     binding.whoToFollow.isVisible = true
                     binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout.showContentState()
                 } else {
@@ -145,19 +145,38 @@
         }
     }
 
+    /**
+     * True while the suggestion model holds profiles. A late or repeated fallback event must not
+     * hide them or cover them with the loading state.
+     */
+    private val hasSuggestedOrganizers: Boolean
+        get() = whoToFollowViewModel.organizerProfiles?.isNotEmpty() == true
+
     private fun onFallbackOrganizerStatusChanged(
         state: ResourceState<List<DestinationProfile>>,
         binding: FavoritesFollowedOrganizersFragmentBinding
     ) {
         when (state) {
-            is ResourceState.Running -> binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout.showLoadingState()
+            is ResourceState.Running -> {
+                if (!hasSuggestedOrganizers) {
+                    binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout.showLoadingState()
+                }
+            }
             is ResourceState.Success<List<DestinationProfile>> -> {
-                // A fallback result of null or an empty list hides the block, even though the
-                // content state is still set below.
-                binding.whoToFollow.isVisible = !state.value.isNullOrEmpty()
+                // A fallback result of null or an empty list hides the block only when there are
+                // no suggested profiles either. The content state is set in every case.
+                if (!state.value.isNullOrEmpty()) {
+                    binding.whoToFollow.isVisible = true
+                } else if (!hasSuggestedOrganizers) {
+                    binding.whoToFollow.isVisible = false
+                }
                 binding.whoToFollow.whoToFollowBinding.whoToFollowStateLayout.showContentState()
             }
-            is ResourceState.Error -> binding.whoToFollow.isVisible = false
+            is ResourceState.Error -> {
+                if (!hasSuggestedOrganizers) {
+                    binding.whoToFollow.isVisible = false
+                }
+            }
         }
     }
 
